Items that are no longer available can show up in the next-purchase list as if they could still be bought, and their analytics price comes out empty. The server sends every field of an item under a capitalised key. The item model only reads the status and the analytics price from lowercase keys, so both values probably never arrive. The model should pick up both values when the server sends them capitalised, as it does for every other field. Payloads that already use the lowercase spellings must keep working, and anything that writes the item out must see the same key names as before.

The class is a plain Gson model. Most of its fields carry a @SerializedName annotation with a capitalised key: ProductId, BrandTitle, ItemId, SizeId, TotalPrice and the rest. The header comment says the server's JSON uses those capitalised keys. Two server-supplied fields break the pattern: analyticPrice and status have no annotation at all. Their own comments say so. analyticPrice is read from a key named analyticPrice "if there is one", and status from a key spelled "status".

Under Gson's default naming, an unannotated field is matched by its exact Java name, and matching is case-sensitive. A payload carrying "Status" or "AnalyticPrice" simply leaves those fields null. Every other key in the item is capitalised, so the server most likely capitalises these two as well. If it does, status stays null for every item.

The status comment says what that costs. The adapter treats "Unavailable", in any case, as an item that cannot be bought. A null status never matches that test, so an unavailable item is drawn as purchasable and its add-to-cart control stays live. That is the visible bug. A missing analyticPrice is quieter, but it leaves whatever consumes it with nothing to report.

The obvious fix follows the rest of the file: annotate both fields with their capitalised keys, @SerializedName("Status") and @SerializedName("AnalyticPrice"). That is not enough, for two reasons.

First, the comments show that the lowercase spellings are what the code has accepted so far. If any endpoint or cached response really does send "status" or "analyticPrice", switching the key outright would break it in the other direction.

Second, @SerializedName also controls serialization. If anything ever turns these items back into JSON, for example to keep the list across a restart, a bare capitalised annotation would quietly rename those two keys in the output. Any reader expecting the old names would then miss them. I do not want to change a format that saved data might rest on.

Gson's annotation has a form that covers both concerns: a primary value plus alternate names. The primary value is used for writing. During reading, any of the names is accepted. So I keep the current lowercase spelling as the value and add the capitalised spelling as the alternate: value "status" with alternate "Status", and value "analyticPrice" with alternate "AnalyticPrice". Reading now accepts what the server most likely sends as well as what worked before. Writing produces exactly the keys the field names produced until now.

I also weighed changing the Gson instance's naming policy to upper camel case instead. That would affect every model the shared instance parses, not just this one. It would also rename the two client-side flags, isWaitingForAddToCart and isWaitingForDelete, in any serialized output. It is far too broad for a problem that lives in two fields of this class. Fixing it in the model keeps the change local and independent of how the Gson instance is built.

The alternate attribute needs Gson 2.4 or later. The project already depends on Gson through the SerializedName import, so no new import is needed. I still have to check that the Gson version on the classpath is recent enough. If it is older, the attribute will not compile, which at least fails loudly rather than silently.

Two examples show the difference. Take an item arriving as {"ItemId":12,"SizeId":"3","Status":"Unavailable","AnalyticPrice":"1250000"}. Today ItemId becomes 12 and SizeId becomes "3", but status and analyticPrice both stay null, so the adapter's unavailable check does not fire. With the alternates, status becomes "Unavailable" and analyticPrice becomes "1250000", and the row is treated as not buyable.

Now take an older-style payload, {"ItemId":7,"status":"available","analyticPrice":"990000"}. It gives status "available" and analyticPrice "990000" both today and after the fix, because the lowercase names remain the primary values.

There is one edge case. A payload might carry both spellings, such as "status" and "Status" with different values. Gson binds both names to the same field, so whichever key appears later in the object wins. That is acceptable for a server that should only ever send one of them, and it matches how Gson treats alternates everywhere. Case variants beyond these two, such as "STATUS", are still ignored. I am not trying to make matching case-insensitive, only to accept the spelling the server's other keys imply.

The getters and setters keep their names and signatures. getStatus and getAnalyticPrice return the same type they always did, now populated from either key. The waiting flags are not touched. They stay unannotated client-side state that the adapter sets when a row's control is tapped. The header comment currently says the other fields are matched by their Java names, which stops being true for status and analyticPrice. I will reword it so it says which fields read capitalised keys, which keep lowercase fallbacks, and that only the two flags still use default naming. Both field comments will also say which key is primary and which is accepted as an alternate.

A test should deserialize a small item with the shared Gson setup and pin down several cases. A capitalised "Status" and "AnalyticPrice" must fill getStatus and getAnalyticPrice. The lowercase spellings must still fill them. Serializing an item whose status and analyticPrice are set must produce the keys "status" and "analyticPrice", unchanged from today. It is also worth asserting that a payload with "Status":"Unavailable" now yields a status the adapter's case-insensitive comparison recognises. That is the behaviour the fix exists to restore.

@@ -1,8 +1,9 @@
 /*
  * Holds one next-purchase item as Gson parses it from the server's JSON, along with two flags that
- * track pending add-to-cart and delete requests for its row. Annotated fields are read from the
- * capitalised JSON keys, while the other fields are matched by their Java names under Gson's
- * default naming.
+ * track pending add-to-cart and delete requests for its row. Fields sent by the server are read
+ * from the capitalised JSON keys; analyticPrice and status also still accept their lowercase
+ * spellings, which remain the names they are written out under. Only the two flags are matched by
+ * their Java names under Gson's default naming.
  */
 package com.draberix.cart.nextpurchase;
 
@@ -41,18 +42,22 @@
     private int ItemId;
 
     /**
-     * Without an annotation, this field is read from a JSON key named analyticPrice if there is
-     * one.
+     * Read from the capitalised AnalyticPrice key like the other server fields, while the
+     * lowercase analyticPrice key is still accepted and stays the name used when the item is
+     * written out.
      */
+    @SerializedName(value = "analyticPrice", alternate = {"AnalyticPrice"})
     private String analyticPrice;
 
     @SerializedName("SizeId")
     private String SizeId;
 
     /**
-     * Without an annotation, this field is read from a key spelled "status"; the adapter treats
-     * "Unavailable" in any case as an item that cannot be bought.
+     * Read from the capitalised Status key like the other server fields, with the lowercase
+     * status key still accepted and kept as the written name; the adapter treats "Unavailable"
+     * in any case as an item that cannot be bought.
      */
+    @SerializedName(value = "status", alternate = {"Status"})
     private String status;
 
     /**
